In the table 4 panel, all nine money fields are placed by separately written copies of the same layout code, and the row position is typed by hand into every cell. Adding a field anywhere but at the end means renumbering every row after it and the filler at the bottom. One missed number stacks two components in a cell or leaves an empty row. I want the row layout described once, and row positions that follow from the order of the fields. The panel must look and behave exactly as it does today.

The grid part of this constructor does one thing nine times. For each field it adds an empty spacer label in column 0, the description label in column 1, a small panel holding the number tag and the input in column 2, and another spacer in column 3. The only real differences between the copies are the field, the name of the small panel and the row number. Everything else, including the weights and the run of fives, is repeated literally.

The row number is what makes this fragile. It appears as a literal in all four setConstraints calls of a row, so nine rows carry 36 of them, and the filler panel at the bottom adds one more with its 9. Nothing ties these numbers together. The present comments admit as much: one asks the reader to keep the row numbers consecutive, and another explains that a new field takes row 9 and pushes the filler down by one.

The cause is that a row's position is stated when it could be derived. The rows are already written in display order, f6, f7A, f7B and so on down to f10B, so the sequence of the code holds the information and the literals only restate it. I want the order of the statements to be the single source of the position, and the shape of a row to be written in one place.

My plan is a private method, addFieldRow, that takes the main panel, the shared constraints object, a row number, a Money_Field and the name for the small panel, and adds the four cells. The constructor keeps a local counter called row, starting at 0, and passes row++ with each field. After the last field the counter holds the next free row, which is exactly where the filler belongs, so the filler uses row in place of its literal.

I considered a loop over an array of the nine fields. It would be shorter, but each field also needs its panel name, such as "g7A", and its focus hook key, such as "f7A", so I would need parallel arrays or names built from strings. Nine explicit calls stay easy to search and sit well with the field-by-field style here. I also considered passing literal row numbers to the method, which cuts four literals per row to one but still leaves the renumbering chore in place.

I leave the addFocusHook calls in the constructor, directly after each row. The existing comment says the hook key matches the name used in the change log of updateData, so it is a data name and not a layout detail. Pulling it into the row method would mean a sixth parameter that has nothing to do with the grid. Keeping the call outside also means those nine lines stay exactly as they are.

There is one small shift in sequence to think through. Today the right-hand spacer of a row is added after that field's focus hook is registered; with the new method it is added just before. The hook receives only a key and the field's focusable component, which is already inside its small panel in both cases. It probably just records the pair, so the spacer should not matter to it, but that is worth a quick look in the base class.

The order of the children in the main panel does matter, because default focus traversal and painting can depend on it. It does not change. Each row still adds spacer, description, small panel, spacer, and the rows follow each other in the same order. Within a row I also keep the detail that the small panel is added to the grid first and filled afterwards, so even that sequence is the same for every field.

The constraints object is shared and mutable, so I also check what state it is left in. GridBagLayout copies the constraints when a component is added, so rewriting the object for the next cell is safe, whether that happens in the constructor or in a called method. The filler uses a shorter form of setConstraints that passes no fives, and it may leave some properties as the previous call set them. The last call before it is still the one for column 3 of row 8 with the same arguments, so the filler starts from the same state.

Take f8B as a concrete case. Under the present lines its spacers go to columns 0 and 3 of row 4, its description to column 1 of row 4 with weight 1.0, and g8B to column 2 of row 4. Under the new lines f6, f7A, f7B and f8A use up 0 to 3, so the call for f8B receives 4 and produces the same four cells, with the same weights and the same panel name. For f10B the counter gives 8, and the filler then sees 9, the value that is typed in today.

Now take a hypothetical extra field between f7B and f8A. Under the present lines it needs row 3, so the six rows from f8A to f10B must each move down by one, which is 24 literals, plus the filler's, 25 in all. If f8A's row were forgotten, its description and the new one would both sit in column 1 of row 3, drawn over each other. Under the new lines the extra field is one more row call and its hook; f8A receives 4 and the filler receives 10 without anyone touching them.

Several comments have to move or change along with the code. The explanation of the four cells and of the tag and input sharing a panel belongs with the new method. The warning about consecutive numbers and the advice about row 9 stop being true, so they go, and the remark on the filler should speak of the space below the last field and name no row. The comment about the "f6" key still holds and stays beside its hook.

Nothing outside the class has to follow. The annex form builds this panel through the constructor that takes the form, the record and the read-only flag, and that signature is not involved. The new method is private and its name is specific enough that a clash with something inherited is unlikely. Money_Field is used exactly as before, through label, num and component, so it needs nothing new either.

A test should pin the geometry, since that is all that is at stake. It can build the panel, reach the grid as the parent of the panel named "g6", and ask the GridBagLayout for each child's constraints. I would expect 37 children: four per field with columns 0 to 3 and rows 0 to 8 in order, then the filler at column 1, row 9, with both weights at 1.0. Checking the names from g6 to g10B against their rows, and that each holds its own field's tag and input, would catch a swapped argument, which is the one mistake this form still allows.

@@ -100,31 +100,10 @@
 
 
 
-      // Each row has four cells: an empty spacer label in column 0, the field's description in
-      // column 1, the number tag plus the input in column 2, and another spacer in column 3. Only
-      // the first two arguments change from cell to cell, stepping the column from 0 to 3 and the
-      // row from 0 to 8. Only the description column gets a weight of 1.0, so it receives the
-      // extra width.
-      setConstraints(constraints, 0, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f6.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g6 = new JPanel();
-      // The number tag and the input are wrapped in one BorderLayout panel so they share a single
-      // grid cell. The tag sits on the left and the input fills the rest.
-      setConstraints(constraints, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g6, constraints);
-      g6.setLayout(new BorderLayout());
-      g6.setName("g6");
-      g6.add(f6.num, BorderLayout.WEST);
-      g6.add(f6.component, BorderLayout.CENTER);
+      // Each field takes one row, in the order of the calls below. The running counter gives every
+      // row its number, so a field placed between two others moves the later rows down by itself.
+      int row = 0;
+      addFieldRow(main, constraints, row++, f6, "g6");
       // The key "f6" matches the name this field uses in updateData's change log. It is the
       // field's focusable component that is registered, not the wrapper panel.
       addFocusHook("f6", f6.getFocusableComponent());
@@ -133,251 +112,66 @@
 
 
 
-      setConstraints(constraints, 3, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      // Rows 1 to 8 repeat the row-0 pattern for 7-A through 10-B. Keep the row numbers
-      // consecutive: a duplicated row would stack two components in one cell, and a skipped one
-      // would leave an empty row.
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f7A.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g7A = new JPanel();
-      setConstraints(constraints, 2, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g7A, constraints);
-      g7A.setLayout(new BorderLayout());
-      g7A.setName("g7A");
-      g7A.add(f7A.num, BorderLayout.WEST);
-      g7A.add(f7A.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f7A, "g7A");
       addFocusHook("f7A", f7A.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f7B.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g7B = new JPanel();
-      setConstraints(constraints, 2, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g7B, constraints);
-      g7B.setLayout(new BorderLayout());
-      g7B.setName("g7B");
-      g7B.add(f7B.num, BorderLayout.WEST);
-      g7B.add(f7B.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f7B, "g7B");
       addFocusHook("f7B", f7B.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f8A.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g8A = new JPanel();
-      setConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g8A, constraints);
-      g8A.setLayout(new BorderLayout());
-      g8A.setName("g8A");
-      g8A.add(f8A.num, BorderLayout.WEST);
-      g8A.add(f8A.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f8A, "g8A");
       addFocusHook("f8A", f8A.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 4, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f8B.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g8B = new JPanel();
-      setConstraints(constraints, 2, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g8B, constraints);
-      g8B.setLayout(new BorderLayout());
-      g8B.setName("g8B");
-      g8B.add(f8B.num, BorderLayout.WEST);
-      g8B.add(f8B.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f8B, "g8B");
       addFocusHook("f8B", f8B.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 5, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f9A.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g9A = new JPanel();
-      setConstraints(constraints, 2, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g9A, constraints);
-      g9A.setLayout(new BorderLayout());
-      g9A.setName("g9A");
-      g9A.add(f9A.num, BorderLayout.WEST);
-      g9A.add(f9A.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f9A, "g9A");
       addFocusHook("f9A", f9A.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 5, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 6, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 6, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f9B.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g9B = new JPanel();
-      setConstraints(constraints, 2, 6, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g9B, constraints);
-      g9B.setLayout(new BorderLayout());
-      g9B.setName("g9B");
-      g9B.add(f9B.num, BorderLayout.WEST);
-      g9B.add(f9B.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f9B, "g9B");
       addFocusHook("f9B", f9B.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 6, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 7, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 7, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(f10A.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g10A = new JPanel();
-      setConstraints(constraints, 2, 7, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g10A, constraints);
-      g10A.setLayout(new BorderLayout());
-      g10A.setName("g10A");
-      g10A.add(f10A.num, BorderLayout.WEST);
-      g10A.add(f10A.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f10A, "g10A");
       addFocusHook("f10A", f10A.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 7, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 0, 8, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 8, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-      // Row 8 holds the last field, 10-B. A new field would take row 9 here, and the filler panel
-      // below would move down one row.
-      main.add(f10B.label, constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-
-      JPanel g10B = new JPanel();
-      setConstraints(constraints, 2, 8, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(g10B, constraints);
-      g10B.setLayout(new BorderLayout());
-      g10B.setName("g10B");
-      g10B.add(f10B.num, BorderLayout.WEST);
-      g10B.add(f10B.component, BorderLayout.CENTER);
+      addFieldRow(main, constraints, row++, f10B, "g10B");
       addFocusHook("f10B", f10B.getFocusableComponent());
 
       //---------------------------------------------------------------------------------------------//
 
 
 
-      setConstraints(constraints, 3, 8, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-
-      //---------------------------------------------------------------------------------------------//
-
-      setConstraints(constraints, 1, 9, 1, 1, 1.0, 1.0);
-      // An empty panel in row 9 with both weights at 1.0 takes up the leftover space. This keeps
-      // the field rows packed at the top rather than centred vertically in the bordered panel.
+      setConstraints(constraints, 1, row, 1, 1, 1.0, 1.0);
+      // The counter now points just below the last field. An empty panel there, with both weights
+      // at 1.0, takes up the leftover space. This keeps the field rows packed at the top rather
+      // than centred vertically in the bordered panel.
       main.add(new JPanel(), constraints);
 
       //---------------------------------------------------------------------------------------------//
@@ -390,6 +184,35 @@
       fillDependencies();
       updateView();
       addListeners();
+   }
+
+   /**
+    * Lays out one field as a row of the grid. Each row has four cells: an empty spacer label in
+    * column 0, the field's description in column 1, the number tag plus the input in column 2,
+    * and another spacer in column 3. Only the description column gets a weight of 1.0, so it
+    * receives the extra width. The constraints object is rewritten for every cell, so all rows
+    * can share one. groupName becomes the name of the panel around the tag and the input.
+    */
+   private void addFieldRow(JPanel main, GridBagConstraints constraints, int row,
+         Money_Field field, String groupName) {
+      setConstraints(constraints, 0, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
+
+      setConstraints(constraints, 1, row, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+      main.add(field.label, constraints);
+
+      // The number tag and the input are wrapped in one BorderLayout panel so they share a single
+      // grid cell. The tag sits on the left and the input fills the rest.
+      JPanel group = new JPanel();
+      setConstraints(constraints, 2, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+      main.add(group, constraints);
+      group.setLayout(new BorderLayout());
+      group.setName(groupName);
+      group.add(field.num, BorderLayout.WEST);
+      group.add(field.component, BorderLayout.CENTER);
+
+      setConstraints(constraints, 3, row, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+      main.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
    }
 
    /**
